setUserProperty takes one name and value per call, so a game that updates several Firebase user properties together must make one bridge call for each and match up as many callbacks. Please let it also accept a group, passed as a "properties" object that maps names to values, with JSON null deleting that property. A group should give a single callback whose message says how many were set and how many deleted. If the group is empty, is not an object or contains an empty name, report code 11 and set nothing. Params that carry "name" must behave exactly as today.

Today setUserProperty reads exactly one "name" and one "value" from its params, and ends with one IT.onPluginRetCallback carrying the caller's sequence ID. That fits a single property. User properties tend to change in sets, though: after a login a game probably wants level, guild and region updated at once. With the present shape that is three bridge calls, three results with id 1301 and three sequence IDs to reconcile before the caller knows the set is done.

The cause is simply the parsing. The try block only knows the two string keys, and anything else falls into the empty JSONException catch with name still null. So a caller who sends {"properties":{"level":"3","guild":null}} today gets a throw at getString("name"), then ret_code_ 11 and "invalid arguments". This also means the shape is free to take: without a "name" it can only fail now, so giving it a meaning breaks no call that works.

I want the group to go through the same method instead of a second public one. The bridge probably reaches these methods by name, and callers already know setUserProperty, its id and its result. A sibling method would repeat the result set-up, the invalid-arguments handling and the callback. Branching inside the parse keeps all of that in one place, and there is still exactly one callback at the end of the method.

The choice between the two forms has to protect existing callers. I take the group branch only when "name" is absent and "properties" is present. If a caller happens to send both, the single form is used and "properties" is ignored, which is what happens now. {"value":"x"} has neither key, so it goes to the old reads, throws on name and ends with code 11 as before. {"name":"level","value":"3"} fills both fields exactly as it does today, and {"name":"level"} still leaves value null after name has been read, which is how the single form asks for a deletion.

For a group, a missing value cannot express deletion, because every key in a JSON object has one. JSON null is the natural spelling, so I test each entry with isNull and store a Java null for it. Without that test getString would probably hand back the text "null", and the property would be set to that word instead of being removed. All other values go through getString, as in the single form, so a number written without quotes is treated alike in both.

I want to read the whole group before setting anything. Setting each property while iterating would be shorter, but an empty name halfway through would leave some properties changed while the caller is told code 11. So one helper turns the object into a map and throws JSONException on an empty name or an empty group, and a second helper applies the map. The existing catch swallows the exception, the group variable stays null, name is null as well, and the present invalid-arguments branch does the rest. A "properties" value that is a string or an array fails in getJSONObject and takes the same path.

Rejecting the empty group is a deliberate choice. {"properties":{}} asks for nothing, and answering success with two zeros would hide what is most likely a mistake on the caller's side. It also gets code 11 today, so that answer does not change. The map is a LinkedHashMap because it allows null values and keeps the properties in the order in which they are read, though nothing in the result depends on that order.

The message needs its own wording. With the example group, the new lines call setUserProperty("level", "3") and setUserProperty("guild", null), and report code 0 with "set user properties success, set: 1, deleted: 1". The two counts let the caller confirm that a null was understood as a deletion. I keep the single form's texts untouched, since callers may compare them. The counts say what was handed to the analytics library and not what it accepted: its setter returns nothing, so a name or value it refuses by its own rules cannot be reported here, and I don't want to copy those rules into this class.

Applying a group needs the analytics instance only once, so the helper fetches it from the current activity's application context before the loop and uses it for every entry. Some comments have to follow the behaviour. The note above the code 11 check speaks only of the name, so it must mention the unreadable group too. The file header should say that a group still gives one result, and the method deserves a description of both param shapes, because the JSON is its real interface.

A test should pin down the mixed group above, with both setter calls and exactly one callback bearing the caller's sequence ID. It should also cover {"properties":{"level":"3","":"x"}}, expecting code 11 and no setter call at all, since that is the case where setting during iteration would go wrong. An empty group and a non-object "properties" belong beside it. For compatibility I would check a plain name and value, a name without a value, and params holding both "name" and "properties", where only the named property may be touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Firebase Analytics calls for the plugin bridge, and each reports an INTLExtendResult
  * with id 1301 through IT.onPluginRetCallback, tagged with the caller's sequence ID. Both get the
- * analytics instance from the current activity's application context on every call.
+ * analytics instance from the current activity's application context on every call. A group of user
+ * properties passed in one call still reports a single result.
  */
 package com.fenvitix.extend;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseExtend {
 	private static final String TAG = "Firebase";
@@ -58,6 +63,12 @@
 		return null;
 	}
 
+	/**
+	 * Sets or deletes user properties and reports one result, whichever form the params take:
+	 * {"name":"level","value":"3"} sets one property, and leaving out value deletes it.
+	 * {"properties":{"level":"3","guild":null}} handles a group, where null deletes a property.
+	 * If name is present, properties is ignored.
+	 */
 	public String setUserProperty(String jsonParam, String seqID) {
 		INTLLog.d("[ " + seqID + " ] " + TAG + " setUserProperty invoked, params: " + jsonParam);
 		INTLExtendResult result = new INTLExtendResult(1301, 0, "Firebase", "setUserProperty");
@@ -65,17 +76,25 @@
 
 		String name = null;
 		String value = null;
+		// Stays null for the single form, and for a group that cannot be read.
+		Map<String, String> group = null;
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonParam);
-			name = jsonObj.getString("name");
-			value = jsonObj.getString("value");
+			if (!jsonObj.has("name") && jsonObj.has("properties")) {
+				group = readProperties(jsonObj.getJSONObject("properties"));
+			} else {
+				name = jsonObj.getString("name");
+				value = jsonObj.getString("value");
+			}
 		} catch (JSONException e) {
 		}
 
-		// A missing or empty name gives code 11, and nothing is set. For example, {"value":"x"}
-		// throws when reading name, which leaves both fields null and lands here.
-		if (name == null || name.length() <= 0) {
+		// A missing or empty name, or an unreadable group, gives code 11, and nothing is set. For
+		// example, {"value":"x"} throws when reading name, which leaves both fields null.
+		if (group != null) {
+			result.ret_msg_ = applyProperties(group);
+		} else if (name == null || name.length() <= 0) {
 			result.ret_code_ = 11;
 			result.ret_msg_ = "invalid arguments";
 		} else {
@@ -91,4 +110,37 @@
 		return "";
 	}
 
+	/**
+	 * Reads the whole group before anything is set, so a bad entry leaves every property alone.
+	 * A JSON null becomes a null value, which deletes the property.
+	 */
+	private Map<String, String> readProperties(JSONObject jsonProperties) throws JSONException {
+		Map<String, String> properties = new LinkedHashMap<>();
+		Iterator<String> names = jsonProperties.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.length() <= 0) {
+				throw new JSONException("empty user property name");
+			}
+			properties.put(name, jsonProperties.isNull(name) ? null : jsonProperties.getString(name));
+		}
+		if (properties.isEmpty()) {
+			throw new JSONException("no user properties");
+		}
+		return properties;
+	}
+
+	// Returns the result message, with the number of properties set and deleted.
+	private String applyProperties(Map<String, String> properties) {
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(INTLSDK.getActivity().getApplicationContext());
+		int deleted = 0;
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			mFirebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+			if (property.getValue() == null) {
+				deleted++;
+			}
+		}
+		return "set user properties success, set: " + (properties.size() - deleted) + ", deleted: " + deleted;
+	}
+
 }
